The forgot-password screen handles failures poorly. When a request fails outright, the toast shows the raw exception text, which means nothing to a merchant. When the server's reply is empty, cannot be read, or has no message, the user gets an empty toast or nothing useful. A user name or code made only of spaces is sent to the server anyway. Tapping the code button during the countdown does nothing and gives no reason. Every failure should show a short, clear message, and the technical details should still go to the log.

The fragment runs two form POSTs, one that asks for an SMS code and one that resets the password. Both callbacks handle errors the same way. onFailure logs the exception and then passes e.toString() straight to a Toast. onSuccess reads res.getString() several times, gives it to JsonUtil.getSuccessful, and on either branch shows whatever JsonUtil.getMessage returns. Neither path stops to ask whether the text it shows is meant for a person.

The failure branch is the clearest problem. An HttpException's toString is the class name plus whatever detail the library attached. On a phone with no signal, the user sees a Java class name in a toast and no hint to check the connection. That text is useful in the log and nowhere else. I want the log to keep the full exception and the toast to say, in the screen's own language, which step failed and what to try. I'll name the step ("获取验证码" or "重置密码") so the message reads "获取验证码失败，请检查网络后重试" or "重置密码失败，请检查网络后重试".

The success branch trusts the body too much. The handler's onSuccess only means a reply arrived. The body could be empty, or it could be an error page from a proxy instead of the expected JSON. I can't be sure what JsonUtil does with such text. It probably returns false and an empty or null message, or it may throw from inside the callback. In the first case the user sees a blank toast. In the second the callback dies. So I'll read the body once into a local, log it, and pass it to two small helpers. isReplySuccessful treats an empty body as failure and catches any RuntimeException from JsonUtil.getSuccessful, treating that as failure too. getReplyMessage returns JsonUtil.getMessage's text when it has some non-blank content, and otherwise returns a fallback that the caller supplies. The fallback depends on context: "验证码已发送" after a successful code request whose reply has no message, "验证码发送失败，请稍后重试" after a failed one, and "密码重置失败，请稍后重试" for the reset. JsonUtil.getMessage's result is already handed to Toast.makeText as text, so it is probably a String. I'll hold it in a String local and check it for null and blank.

I thought about whether to go further and tell network faults apart from server faults using the library's exception subclasses. That would give more precise wording, but it would tie the screen to details of the HTTP library that this file doesn't use today. One plain message per step covers what the user needs, and the log keeps the distinction for whoever debugs it. For the same reason I'm putting the three helpers at the bottom of the fragment rather than in JsonUtil. The fallback texts belong to this screen, and JsonUtil is probably shared by other screens that expect its current behaviour.

The messages go into private static final String constants next to the fields. There are two step names and three fallbacks. Keeping them together stops the callbacks from filling up with string literals and makes the wording easy to review. They are private, so no other class is affected. ForgetActivity only constructs the fragment, and that is unchanged.

The form validation has a gap of the same kind. The code button already refuses a blank or whitespace-only user name with "请输入用户名". The confirm button does not. It trims the user name and code and sends them to the server even when trimming leaves nothing. EnableUtil probably enables the button once every field has some text, so spaces alone get through. The user then depends on whatever the server says about an empty user name or code, and as noted above that reply may not be readable. I'll add two checks at the top of the btn_sure case. A blank trimmed user name shows "请输入用户名" and a blank trimmed code shows "请输入验证码". Each one shows its toast and breaks out of the switch. The password checks come after these and keep their order: the mismatch check still runs before the 6-to-20 length rule, so the comment there stays true.

Then the countdown. When isSent is true, a tap on the code button currently falls through with no feedback. A user who hasn't noticed the button's text may tap it several times and assume the app is broken. I'll add an else branch that tells them how long to wait, using mLastTime: "验证码已发送，请42秒后重试" when mLastTime is 42. There is one edge. After the 60th tick, mLastTime is 0 but isSent stays true until the next run, about a second later. For that window the message would read "请0秒后重试", so when mLastTime is not positive I'll show "验证码已发送，请稍后重试" instead. The comments on isSent and above the btn_identify case both say taps are ignored during the countdown. Both become false, and I'll reword them.

Some behaviour must not change. The request fields, the method names, the MD5 hashing and the "version" value stay the same. isSent is still set, and the runnable still posted, only when the server reports success. A successful reset still calls mListener.onFragmentClick with Back2Login and shows no toast. A reply whose JSON carries a non-blank message still shows that exact message on both branches. The fallbacks only appear when the old code would have shown nothing useful. The log line for a successful reply now starts with "res = " in both requests. That is harmless and avoids passing a possibly null body to LogUtil.log on its own.

One example for the code request, with the network down. Today the toast shows the exception's toString. With the new code, the log still gets the exception and the toast reads "获取验证码失败，请检查网络后重试". isSent stays false, so the user can retry at once, as before.

An example for the reset. The user name is three spaces, the code is "1234", and both password fields hold "abc123". Today the passwords match, the length is 6, and doResetPassword sends an empty username to the server. The result depends on the reply and may be a blank toast. With the new code the tap stops at the first check with "请输入用户名" and no request is sent. If the user name is filled in but the reply body comes back empty, the old code passed the empty string to JsonUtil. The new code treats it as failure and shows "密码重置失败，请稍后重试".

The file's header comment says each reply's message is shown as a toast. I'll extend it to mention the fallback text and the plain network message, so the summary at the top still matches the code. The comment in the reset callback about the server's message being shown gets the same small update.

Tests should cover these points. A blank or whitespace-only user name or code on the confirm button shows its toast and sends nothing. A mismatch and a too-short password still produce their existing messages once the first two fields are filled. A tap during the countdown shows the remaining seconds, and the zero-second case shows the generic wait message. On the network side: an onFailure on either request shows the step-specific text and never the exception string. An empty body, a non-JSON body, and a JSON body without a message each show the matching fallback. A JSON body with a real message still shows that message unchanged. A successful reset still returns to login.

@@ -4,12 +4,15 @@
  * A successful code request sets isSent and starts a one-second countdown on the code button,
  * which blocks further requests until it ends. The reset request hashes the password with
  * MD5Util.MD5 and, on success, asks the host through Back2Login to close the flow. Each server
- * reply is read from the raw body with JsonUtil, and its message is shown as a toast.
+ * reply is read from the raw body with JsonUtil, and its message is shown as a toast; a reply that
+ * is empty, unreadable or without a message falls back to a fixed text, and a request that fails
+ * outright shows a plain retry message while the exception itself only goes to the log.
  */
 package com.selmetra.merchantclient.login.forget.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,18 @@
 	/** 下一步按钮 */
 	private Button mNextButton;
 
+	/** Names used in failure messages and logs for the two requests. */
+	private static final String ACTION_IDENTIFY = "获取验证码";
+	private static final String ACTION_RESET = "重置密码";
+
+	/** Shown when a reply carries no readable message of its own. */
+	private static final String IDENTIFY_SENT = "验证码已发送";
+	private static final String IDENTIFY_FAILED = "验证码发送失败，请稍后重试";
+	private static final String RESET_FAILED = "密码重置失败，请稍后重试";
+
 	/**
 	 * True from a successful code request until the countdown ends; while it is true, taps on the
-	 * code button are ignored.
+	 * code button send nothing and only say how long to wait.
 	 */
 	private boolean isSent = false;
 
@@ -152,6 +164,16 @@
 			mListener.onFragmentClick(FragmentAction.Back2Login, null);
 			break;
 		case R.id.btn_sure:
+			// Whitespace-only entries are refused here, before the passwords are compared, so an
+			// empty user name or code is never sent to the server.
+			if (mUsernameEdit.getText().toString().trim().equals("")) {
+				Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (mIdentifyEdit.getText().toString().trim().equals("")) {
+				Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 确认密码
 			String newPassword = mNewPasswordEdit.getText().toString().trim();
 			// Both entries are trimmed before they are compared, and a mismatch is reported before
@@ -173,8 +195,8 @@
 			}
 			break;
 		case R.id.btn_identify:
-			// While a countdown is running the tap does nothing, and an empty or whitespace-only
-			// user name is refused before any request is sent.
+			// While a countdown is running the tap only says how long to wait, and an empty or
+			// whitespace-only user name is refused before any request is sent.
 			if (!isSent) {
 				if (mUsernameEdit.getText().toString().trim().equals("")) {
 					Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT)
@@ -182,6 +204,13 @@
 				} else {
 					getIdentify();
 				}
+			} else if (mLastTime > 0) {
+				Toast.makeText(mContext, "验证码已发送，请" + mLastTime + "秒后重试",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// The last tick has shown 0 but the countdown ends on the next run.
+				Toast.makeText(mContext, "验证码已发送，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -208,23 +237,23 @@
 		data.add(new NameValuePair("userName", mUsernameEdit.getText()
 				.toString().trim()));
 		request.setHttpBody(new UrlEncodedFormBody(data));
-		// The reply body is read through res.getString() rather than the handler's data argument,
-		// and JsonUtil decides success from that text.
+		// The reply body is read once through res.getString() rather than the handler's data
+		// argument; an empty or unreadable body counts as a failure.
 		mAsyncExcutor.execute(request,
 				new HttpModelHandler<String>() {
 
 					@Override
 					protected void onFailure(HttpException e, Response res) {
-						LogUtil.log(e.toString());
-						Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+						showRequestFailure(ACTION_IDENTIFY, e);
 					}
 
 					@Override
 					protected void onSuccess(String data, Response res) {
-						LogUtil.log(res.getString());
-						if (JsonUtil.getSuccessful(res.getString())) {
+						String body = res.getString();
+						LogUtil.log("res = " + body);
+						if (isReplySuccessful(body)) {
 							Toast.makeText(mContext,
-									JsonUtil.getMessage(res.getString()),
+									getReplyMessage(body, IDENTIFY_SENT),
 									Toast.LENGTH_SHORT).show();
 							// Set only when the server reports success, so a failed request leaves
 							// the button free for an immediate retry.
@@ -233,7 +262,7 @@
 							handler.post(myRunnable);
 						} else {
 							Toast.makeText(mContext,
-									JsonUtil.getMessage(res.getString()),
+									getReplyMessage(body, IDENTIFY_FAILED),
 									Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -266,25 +295,72 @@
 
 					@Override
 					protected void onFailure(HttpException e, Response res) {
-						LogUtil.log("failed e = " + e);
-						Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+						showRequestFailure(ACTION_RESET, e);
 					}
 
 					@Override
 					protected void onSuccess(String data, Response res) {
-						LogUtil.log("res = " + res.getString());
-
-						if (JsonUtil.getSuccessful(res.getString())) {
+						String body = res.getString();
+						LogUtil.log("res = " + body);
+
+						if (isReplySuccessful(body)) {
 							// On success the host finishes the activity and returns to login; on
-							// failure the screen stays and the server's message is shown.
+							// failure the screen stays and the server's message, or a general one
+							// when it sends none, is shown.
 							mListener.onFragmentClick(FragmentAction.Back2Login,
 									null);
 						} else {
 							Toast.makeText(mContext,
-									JsonUtil.getMessage(res.getString()),
+									getReplyMessage(body, RESET_FAILED),
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Reads the outcome flag from a reply body. An empty body, or one JsonUtil cannot read, counts
+	 * as a failure instead of escaping from the callback.
+	 */
+	private boolean isReplySuccessful(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return false;
+		}
+		try {
+			return JsonUtil.getSuccessful(body);
+		} catch (RuntimeException e) {
+			LogUtil.log("unreadable reply e = " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the server's message from a reply body, or the given fallback when the body is
+	 * empty, unreadable or carries no message.
+	 */
+	private String getReplyMessage(String body, String fallback) {
+		if (TextUtils.isEmpty(body)) {
+			return fallback;
+		}
+		String message = null;
+		try {
+			message = JsonUtil.getMessage(body);
+		} catch (RuntimeException e) {
+			LogUtil.log("unreadable reply e = " + e);
+		}
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Shows a readable toast for a request that got no reply at all; the exception itself only
+	 * goes to the log.
+	 */
+	private void showRequestFailure(String action, HttpException e) {
+		LogUtil.log(action + " failed e = " + e);
+		Toast.makeText(mContext, action + "失败，请检查网络后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
